Pages can report the state of every vacancy creation page, but it cannot say which page still stops the vacancy from being complete. A screen that wants to send the user back to the first gap has to scan the returned pages and know for itself which of them matter.

Pages should answer this for a given vacancy: the index of the first unfilled page among category, subject, responsibilities and contacts, or nothing when all four are filled. The additional and price pages must not count. Asking must leave the stored page states alone, and existing results must stay the same.

The rules for whether a page is filled live inside the loop of getActualPagesList. Each branch matches a page by its fragmentClass, looks at one part of the VacancyEditing and writes PageState.EMPTY or PageState.FILLED straight into page.state. The verdict has no existence apart from that assignment, so the only way to learn it is to have the shared Page objects changed and then read them back.

That is enough for drawing the indicator, but not for the question "where does the user still have to go?". A caller can search the returned list for EMPTY, but it then also hits the additional page, which is EMPTY whenever none of its four fields is filled. To skip that page, the caller would need its own copy of the knowledge about which pages matter, and that knowledge belongs here, next to the list whose positions it depends on.

The file already hints at which pages those are. In getNavigationDirections the branch for indices 1, 2 and 3 checks the stored state and gives a different code for an empty page, and index 0, the category page, is treated in a similar way. I take these four as the required ones. This is my reading of the navigation rules, not something the code states outright, so I write it down as a private range, requiredPages, with a comment that ties it to both the list and the when.

The simplest solution would call getActualPagesList from the new function and then look for the first EMPTY state in the range. I decide against it because of the side effect. getNavigationDirections only reads the states left by the last getActualPagesList call, so a plain question about some other VacancyEditing would silently change the next direction code. A query that returns an index should not do that.

So I separate deciding from storing. A private resolveFilled goes through pages in list order and returns a Boolean? for each page: true for filled, false for empty, null when the page class has no rule. getActualPagesList zips these answers with the pages and writes the state only where the answer is not null. The new getFirstUnfilledRequiredPage uses the same answers and writes nothing. The filling rules therefore still exist only once, and the indicator and the new query cannot disagree about the same vacancy.

The null case matters. The present chain has no branch for SelectPriceFragment, so that page keeps whatever state it already has. If I returned false there, getActualPagesList would start forcing the price page to EMPTY, which is a visible change. With null, the assignment is skipped, exactly as the missing branch skips it today. I also do not invent a rule for the price page, because nothing in this code says when a price counts as filled.

Booleans suit the helper better than PageState values for a second reason: most branches become a single expression. The category check turns from an if on categoryId.equals(0) into its negation, and subject and responsibilities become negated isNullOrEmpty calls. The contacts and additional conditions already test for the filled case, so they stay as they are and simply become the value of their branch. Negating the first three is the one place where a slip could creep in, so I check those with particular care.

Take a vacancy with categoryId 5, an empty subject, non-empty responsibilities and a non-empty phone. Today getActualPagesList marks the category page FILLED, the subject page EMPTY, and the responsibilities and contacts pages FILLED. With the new code resolveFilled starts with true, false, true, true, so those states come out the same, and getFirstUnfilledRequiredPage gives 1, the position of the subject page.

Now give the same vacancy a subject and leave additionalInfo null. The additional page is EMPTY today and stays EMPTY, since every check on a null additionalInfo is false. The new query gives null nevertheless, because index 4 is outside 0..3. A caller that searches the list for the first EMPTY page would land on index 4 here and send the user to a page that does not hold anything up. At the other end, categoryId 0 makes the query give 0, however many later pages are also unfilled.

Inside the query I compare with == false, since the elements are Boolean?. All four required pages have a rule, so null does not occur among them now. Should a required page ever lose its rule, it would count as not blocking instead of throwing. The result is Int?, where null means that nothing is missing, so callers need no special number such as -1.

Existing use keeps working. CreateVacancyViewModel passes a vacancy to getActualPagesList and then asks getNavigationDirections for the page from detectCurrentPage; both signatures stay, and getActualPagesList still returns the shared list itself. The header comment explains the order in which those two functions must run, so I extend it to say that the new query is free of that rule. I also add a reminder at the when branch, because moving a page now means updating requiredPages as well.

A test should pin down the index for each of the four required pages when it is the first gap, the null result when only the additional page is empty, and the lowest index when several pages are empty. It should also call getActualPagesList with one vacancy, run the query with a different one, and check that the page states have not moved. Finally, contacts deserve one case per channel, with only a valid email, only a phone and only a skype, since that condition changes its form and any one of the three must still be enough.

@@ -3,7 +3,8 @@
  * whether each page is filled or empty. The list is one shared instance whose Page objects are
  * changed in place. getActualPagesList must therefore run before getNavigationDirections, which
  * only reads the states stored by the last such call. The direction code is picked from the
- * current page index and that page's stored state.
+ * current page index and that page's stored state. getFirstUnfilledRequiredPage works from the
+ * VacancyEditing alone: it neither reads nor changes the stored states, so it can run at any time.
  */
 package ru.wz.android.vacancies.createVacancy.pager
 
@@ -37,59 +38,68 @@
     }
 
     /**
+     * Indices in [pages] of the pages that must be filled. These are the pages whose state
+     * getNavigationDirections checks, so the range must be kept in step with it and with the list.
+     */
+    private val requiredPages = 0..3
+
+    /**
      * Обновляет состояние страниц по заполненности вакансии и возвращает их список.
      */
     fun getActualPagesList(vacancy: VacancyEditing): List<Page> {
+        pages.zip(resolveFilled(vacancy)).forEach { (page, filled) ->
+            // A page without a filling rule keeps whatever state it already had.
+            if (filled != null) {
+                page.state = if (filled) PageState.FILLED else PageState.EMPTY
+            }
+        }
+        // Returns the same shared list, not a copy.
+        return pages
+    }
+
+    /**
+     * Возвращает индекс первой незаполненной обязательной страницы или null, если все
+     * обязательные страницы заполнены. Сохранённые состояния страниц не меняются.
+     */
+    fun getFirstUnfilledRequiredPage(vacancy: VacancyEditing): Int? {
+        val filled = resolveFilled(vacancy)
+        return requiredPages.firstOrNull { filled[it] == false }
+    }
+
+    /**
+     * Tells for each page, in list order, whether the vacancy fills it. Changes no page.
+     */
+    private fun resolveFilled(vacancy: VacancyEditing): List<Boolean?> {
         // Each page is matched by its fragment class, not its position. A page whose class has no
-        // branch keeps whatever state it already had.
-        pages.forEach { page ->
+        // branch gives null.
+        return pages.map { page ->
             //Обрабатываем каждую страницу индивидуально, состояние должно учитывать логику заполнения
             //на соответствующей странице
             if (page.fragmentClass == SelectCategoryFragment::class.java) {
                 // A category id of 0 is treated as not chosen.
-                if (vacancy.categoryId.equals(0)) {
-                    page.state = PageState.EMPTY
-                } else {
-                    page.state = PageState.FILLED
-                }
+                !vacancy.categoryId.equals(0)
             } else if (page.fragmentClass == SelectSubjectFragment::class.java) {
-                if (vacancy.subject.isNullOrEmpty()) {
-                    page.state = PageState.EMPTY
-                } else {
-                    page.state = PageState.FILLED
-                }
+                !vacancy.subject.isNullOrEmpty()
             } else if (page.fragmentClass == SelectResponsibilityFragment::class.java) {
-                if (vacancy.responsibilities.isNullOrEmpty()) {
-                    page.state = PageState.EMPTY
-                } else {
-                    page.state = PageState.FILLED
-                }
+                !vacancy.responsibilities.isNullOrEmpty()
             } else if (page.fragmentClass == SelectContactsFragment::class.java) {
                 // One usable channel is enough: a valid email, a non-empty phone or a non-empty
                 // skype. Null contacts fail all three checks, so the page is EMPTY.
-                if (vacancy.contacts?.let { EmailValidator.isEmailValid(it.email) } == true
+                vacancy.contacts?.let { EmailValidator.isEmailValid(it.email) } == true
                         || !vacancy.contacts?.phone.isNullOrEmpty()
-                        || !vacancy.contacts?.skype.isNullOrEmpty()) {
-                    page.state = PageState.FILLED
-                } else {
-                    page.state = PageState.EMPTY
-                }
+                        || !vacancy.contacts?.skype.isNullOrEmpty()
 
             } else if (page.fragmentClass == SelectAdditionalFragment::class.java) {
                 // One non-empty field among the four is enough. A null additionalInfo makes every
                 // check false, so the page is EMPTY.
-                if (!vacancy.additionalInfo?.employerInfo.isNullOrEmpty()
+                !vacancy.additionalInfo?.employerInfo.isNullOrEmpty()
                         || !vacancy.additionalInfo?.requirements.isNullOrEmpty()
                         || !vacancy.additionalInfo?.conditions.isNullOrEmpty()
-                        || !vacancy.additionalInfo?.notes.isNullOrEmpty()) {
-                    page.state = PageState.FILLED
-                } else {
-                    page.state = PageState.EMPTY
-                }
+                        || !vacancy.additionalInfo?.notes.isNullOrEmpty()
+            } else {
+                null
             }
         }
-        // Returns the same shared list, not a copy.
-        return pages
     }
 
     /**
@@ -108,6 +118,7 @@
                 }
             }
             1, 2, 3 -> {
+                // Together with index 0 these are the requiredPages; keep the two in step.
                 // Indices 1 to 3 are the subject, responsibilities and contacts pages. For
                 // example, page 2 with no responsibilities gives 6; otherwise it gives 3.
                 if (pages[currentPage].state == PageState.EMPTY) {
